The greeting list does far more work than a single tap needs. Every row tap and every press of the select-all or deselect-all title text redraws the whole list, which rebinds every visible row and starts a fresh avatar load for each one. Each change also scans the whole list again just to decide whether the send button should respond. With a long list of people this makes the list flicker and waste effort on every tap. Taps should refresh only the rows whose state really changes, and the button check should not grow with the list.

Today, toggling a single person in the row click listener flips that person's chooseToSayHi flag, then calls mAdapter.notifyDataSetChanged() and checkButton(). The first call makes the RecyclerView treat every item as possibly changed, so every visible row goes back through convert. convert sets the icon and the name, and it also calls Glide.with(...).load(item.getAvatar()) into the avatar view. One tap therefore causes as many image requests as there are visible rows, while only one icon actually changes.

chooseState has the same cost. Both branches set every flag and then call notifyDataSetChanged(). That is correct, but wasteful. If the user deselected one person and then presses the title text (which, with chooseAll still true, deselects everyone), every row is rebound even though some already show the right icon. The worst case is a deselect-all followed at once by select-all: every row has to change then. The common case is a few individual taps followed by a bulk press, and there most rows are already in the target state.

checkButton loops over peopleCareForMeList until it finds a chosen person. When nobody or only the last person is chosen, it walks the whole list. It runs after every tap and every bulk press, so each interaction costs a scan on top of the full redraw.

The fix is to keep the knowledge the screen already has instead of recomputing it. I keep a running chosenCount field next to chooseAll. In initData it is set to peopleCareForMeList.size() right after every flag is set to true. That happens before the checkButton() call there, so the first evaluation is already correct. In the row listener it goes down by one when the tapped flag was true and up by one when it was false. For the bulk paths I add a small setAllChosen(boolean) helper. It walks the list with a running index, changes only the models whose flag differs from the target, and notifies just those rows. At the end it sets chosenCount to either the list size or zero. chooseState keeps its two branches and its label swaps. Each branch now calls setAllChosen(false) or setAllChosen(true) instead of looping itself, and the blanket notifyDataSetChanged() goes away.

With the count in place, checkButton becomes btnSayHi.setClickable(chosenCount > 0). Its doc comment needs rewording, because it currently says the method stops at the first match. An empty list still leaves the button unclickable, since initData sets the count to zero in that case.

Row notifications need the adapter position, not the data index. The click listener of BaseQuickAdapter hands out the data position with the header count already subtracted, and the adapter keeps the very list passed to setNewData. So I add mAdapter.getHeaderLayoutCount() to the index before calling notifyItemChanged. This screen adds no header now, so the offset is zero. Adding it anyway keeps the notified position right if a header is ever added, and it costs nothing. In setAllChosen I read the header count once before the loop.

I considered notifyItemRangeChanged over the whole data range for the bulk case. It keeps the existing view holders and skips the full invalidation that notifyDataSetChanged causes, but it still rebinds every row and restarts every avatar load. Notifying only the rows that differ is what removes the real cost. If nothing differs, nothing is rebound. I also considered payload-based partial binds, so that only the icon updates without touching the avatar. That depends on convert overloads I'd rather not lean on here. Touching fewer rows already gets most of the benefit.

onSayHiClick can use the count too. The result list is created with chosenCount as its capacity, so it does not regrow while it fills. The loop keeps a remaining counter that starts at chosenCount, and it breaks as soon as the last chosen person has been turned into a greeting. The greetings are still built in list order with the same guardian, care-for and incident ids. So two chosen out of three people still gives a list of two, in the same order, and the existing comment stays true. The saving is the trailing unchosen people that the loop no longer visits.

The one thing all of this rests on is keeping chosenCount in step with the flags. Inside this screen every write to chooseToSayHi goes through initData, setAllChosen or the row listener, and each of those updates the count. The models come from PeopleHelper and are probably shared, so some other part of the program could in principle flip a flag while this screen is open. That seems unlikely, and the count is rebuilt from scratch each time initData runs. If the count did drift below the true number, the early break in onSayHiClick would drop greetings. That is why the count has to be updated at every write, and I'll note that on the field's comment.

Here is a worked example. Take five people, all chosen at start, so chosenCount is 5. Suppose the user taps the third row. Today that rebinds all five rows, starts five avatar loads, and checkButton stops at the first chosen person. After the change, only adapter position 2 is rebound, chosenCount becomes 4, and the button stays clickable. Now the user presses the title text while it offers deselect-all. Today all five flags are set and all five rows are rebound. After the change, the four rows that were still chosen are rebound, the one already cleared is skipped, chosenCount becomes 0, and the button becomes unclickable, just as before.

A second case is the press after that, while the title offers select-all. All five rows really change, so five notifyItemChanged calls go out. That is about as much work as before, and the visible result is the same. The label, the flags and the button state follow exactly the same sequence as today. One small visible difference is that the default item animator now fades the changed rows instead of snapping the whole list. That is the usual look of a list that changes one row at a time.

A test should pin down a few things. chosenCount must always equal the number of chosen flags after any sequence of row taps and title presses. The send button's clickable state must be the same as the old scanning version for the same sequence. onSayHiClick must produce the same greeting list as before, both when the last chosen person sits at the end of the list and when unchosen people follow them. A bulk press that matches the current state must notify no rows at all.

@@ -60,6 +60,12 @@
      */
     private String shootingId;
     /**
+     * How many people in peopleCareForMeList are chosen right now. Every write to a chooseToSayHi
+     * flag in this screen must update it, since checkButton and onSayHiClick trust it instead of
+     * scanning the list.
+     */
+    private int chosenCount;
+    /**
      * True while the right text offers deselecting all; starts true because initData marks
      * everyone chosen.
      */
@@ -104,21 +110,33 @@
         if (chooseAll) {
             chooseAll = false;
             builder.setRightText(getString(R.string.say_hi_choose_all_select));
-            for (PeopleModel model : peopleCareForMeList) {
-                model.setChooseToSayHi(false);
-            }
+            setAllChosen(false);
         } else {
             chooseAll = true;
             builder.setRightText(getString(R.string.say_hi_choose_all_deselect));
-            for (PeopleModel model : peopleCareForMeList) {
-                model.setChooseToSayHi(true);
+            setAllChosen(true);
+        }
+        // Only rows whose icon changed have been rebound; now re-evaluate the send button, which
+        // becomes unclickable after a deselect-all.
+        checkButton();
+
+    }
+
+    /**
+     * Sets every person's chosen flag and rebinds only the rows whose flag actually changes, so
+     * rows already in the wanted state keep their views and do not reload their avatars.
+     */
+    private void setAllChosen(boolean chosen) {
+        int headerCount = mAdapter.getHeaderLayoutCount();
+        int index = 0;
+        for (PeopleModel model : peopleCareForMeList) {
+            if (model.isChooseToSayHi() != chosen) {
+                model.setChooseToSayHi(chosen);
+                mAdapter.notifyItemChanged(headerCount + index);
             }
-        }
-        // Redraws all rows to show the new icons, then re-evaluates the send button, which becomes
-        // unclickable after a deselect-all.
-        mAdapter.notifyDataSetChanged();
-        checkButton();
-
+            index++;
+        }
+        chosenCount = chosen ? peopleCareForMeList.size() : 0;
     }
 
     @Override
@@ -136,13 +154,16 @@
             model.setChooseToSayHi(true);
         }
         mAdapter.setNewData(peopleCareForMeList);
+        chosenCount = peopleCareForMeList.size();
         checkButton();
     }
 
     @OnClick(R.id.btn_say_hi)
     public void onSayHiClick() {
         showLoading();
-        List<PeacefulGreetingModel> peacefulGreetingModels = new ArrayList<>();
+        List<PeacefulGreetingModel> peacefulGreetingModels = new ArrayList<>(chosenCount);
+        // The loop stops once every chosen person has a greeting, skipping trailing unchosen ones.
+        int remaining = chosenCount;
         // Only chosen people get a greeting. A person's existing greeting model is reused when
         // present, else a new one is made, and either way its guardian, care-for and incident ids
         // are set; two chosen out of three people gives a list of two.
@@ -157,6 +178,9 @@
                 modelPeace.setCareForId(DataModel.getInstance().getUserHelper().getOwnerUserId());
                 modelPeace.setSecurityIncident(shootingId);
                 peacefulGreetingModels.add(modelPeace);
+                if (--remaining == 0) {
+                    break;
+                }
             }
         }
 
@@ -187,18 +211,11 @@
 
 
     /**
-     * Makes the send button clickable only if at least one person is chosen, stopping at the first
-     * match; an empty list leaves it unclickable.
+     * Makes the send button clickable only if at least one person is chosen, read from
+     * chosenCount without scanning; an empty list leaves it unclickable.
      */
     private void checkButton() {
-        boolean isOne = false;
-        for (PeopleModel model : peopleCareForMeList) {
-            if(model.isChooseToSayHi()){
-                isOne = true;
-                break;
-            }
-        }
-        btnSayHi.setClickable(isOne);
+        btnSayHi.setClickable(chosenCount > 0);
     }
 
     private void initAdapter() {
@@ -208,10 +225,13 @@
         mAdapter.bindToRecyclerView(rvPeople);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // position indexes peopleCareForMeList, relying on the rows being that list in order;
-            // the one flag is inverted and the button rechecked.
-            boolean chooseToSayHi = peopleCareForMeList.get(position).isChooseToSayHi();
-            peopleCareForMeList.get(position).setChooseToSayHi(!chooseToSayHi);
-            mAdapter.notifyDataSetChanged();
+            // the one flag is inverted, the count adjusted and the button rechecked.
+            PeopleModel model = peopleCareForMeList.get(position);
+            boolean chooseToSayHi = model.isChooseToSayHi();
+            model.setChooseToSayHi(!chooseToSayHi);
+            chosenCount += chooseToSayHi ? -1 : 1;
+            // Only the tapped row is rebound; the others keep their icons and loaded avatars.
+            mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
             checkButton();
         });
 
